Group rows always show every entry of a group in their nested list, however long it is. Screens that only want a short preview per row have no way to ask for that. The activity should be able to cap how many entries each row shows. A row that gets cut short must still offer its "more" button so the rest stays reachable. Without a cap set, rows should behave exactly as today.

Right now every bind hands the group's whole contents list to the holder's nested adapter. It also shows the "more" button only when the group's own showMore flag is set. The adapter has nothing that shapes how much of a group a row displays. A long group therefore makes a wide nested row, and the activity can't ask for a compact preview. The adapter is the natural place for that: it already decides what each holder's nested adapter receives.

I will store a maximum item count on the adapter, with zero as the default meaning "no limit", plus a public setter the activity can call after building the adapter. The existing constructor stays untouched, because the activity builds the adapter with the group type, channel id and channel name. Adding a constructor parameter would force that call site to change, or would need a second constructor. A setter also lets the cap change later. When the value really changes, the setter calls notifyDataSetChanged. The DIFF_CALLBACK compares only type and equals on the ContentData, so a cap change alone would never rebind visible rows. Same value means an early return and no redraw.

In onBindViewHolder a row counts as truncated only when the cap is above zero, contents is non-null, and contents.size() is strictly greater than the cap. A truncated row submits a fresh ArrayList copy of the first maxItemsPerGroup entries. I copy rather than handing over a subList view. The nested ListAdapter keeps the list it was given, and a view backed by the group's list would break if that list changed later. The "more" button becomes visible when showMore is set or the row is truncated. Its click listener still passes the full item to onItemClick, so tapping it leads to the whole group rather than the shortened preview. This needs an import of java.util.ArrayList. The comment about submitting on every bind gets widened to mention the capped copy.

Edge cases: a null contents is never truncated and is still submitted as before, which clears a recycled holder's nested list. Zero or a negative cap means no limit. A group exactly as long as the cap is not truncated, so its "more" button still follows showMore alone.

Take a group of 12 entries with showMore false. Today the row shows all 12 and hides "more". With a cap of 6, the row shows the first 6 and shows "more". A group of 4 entries under the same cap shows all 4, with "more" hidden unless showMore is set. With no cap set, both rows look as they do today. A test should check those cases, the boundary where size equals the cap, and that changing the cap rebinds rows already on screen.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 import com.pelvitix.radio.audiolist.AudioGroupActivity;
 import com.pelvitix.radio.audiolist.adapter.holder.AudioGroupViewHolder;
@@ -46,6 +48,20 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Largest number of entries a row shows in its nested list; zero or less shows them all.
+     */
+    private int maxItemsPerGroup = 0;
+
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        // Rows only rebind on a change to their group, so force every visible row to re-apply the cap.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public AudioGroupViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_group, parent, false);
@@ -56,10 +72,17 @@
     public void onBindViewHolder(@NonNull AudioGroupViewHolder viewHolder, int position) {
         ContentData item = getItem(position);
         viewHolder.nameView.setText(item.name);
-        viewHolder.moreView.setVisibility(item.showMore?View.VISIBLE:View.GONE);
+        boolean truncated = maxItemsPerGroup > 0 && item.contents != null
+                && item.contents.size() > maxItemsPerGroup;
+        // A truncated row always offers "more" so the rest of the group stays reachable.
+        viewHolder.moreView.setVisibility(item.showMore || truncated ? View.VISIBLE : View.GONE);
         // Submitting on every bind replaces whatever list a recycled holder showed for its
-        // previous group.
-        viewHolder.adapter.submitList(item.contents);
+        // previous group; a capped row gets a copy of the leading entries.
+        if (truncated) {
+            viewHolder.adapter.submitList(new ArrayList<>(item.contents.subList(0, maxItemsPerGroup)));
+        } else {
+            viewHolder.adapter.submitList(item.contents);
+        }
         // The click listener is reset on each bind so it captures the group shown now, not one
         // from an earlier binding.
         viewHolder.moreView.setOnClickListener(v -> viewHolder.onItemClick(item,v));
